The beauty camera tests only check a failed save on a hand-built bitmap opened directly in the preview screen, with nobody logged in. No test takes a real shutter picture from the beauty screen and saves it without storage permission. Nothing confirms that such a failed save writes nothing to the gallery and leaves the account's use log at the shutter's single entry. That path should be covered. A regression there would either write to the gallery without permission or count a save that never happened, and neither existing case would notice.

The file has three cases. The long first one is the happy path. It registers an account and opens the beauty screen from home. It moves the whitening slider and checks the renderer's CameraParam. It closes the panel with a tap, presses the shutter and waits for the use log to read "0/1". Then it drives the renderer's frame by hand to get the PreviewPhoto intent, grants storage permission, saves, and waits for the log to read "0/1", "0/2". The second case is the logged-out shutter prompt. The third builds a 90×120 bitmap and wraps it in an ImageBinder under "image". It opens PreviewPhoto on that bundle without permission and checks for "保存失败!" and that the content resolver saw no inserts.

The third case has a gap. Its picture never passes through the shutter, and the intent carries no "isBeauty" extra. Nobody is logged in, so the use log never comes into it. The real flow, where a logged-in user shoots and then saves without permission, is never run. Whether a failed save still adds a use entry is the thing a careless change to the save path could break, and today nothing would catch it.

The new case copies the first test's opening: register, grant the camera, open the screen through openFromHome("美颜拍照"). It presses the shutter straight away, without opening the beauty panel, because the panel has no bearing on saving. It opens PreviewPhoto on the captured intent without granting storage, taps saveGroup, and expects "保存失败!". Then it checks two outcomes. The content resolver records no insert statements, and the use log for the account is still exactly List.of("0/1").

The shutter-to-intent part is the fiddly bit. It clicks takePhoto, waits for the "0/1" entry, reads the renderer out of the activity with field, calls setupRendering and then renderResult(null, new float[16]), takes the next started activity and asserts isBeauty. Copying those lines into a second test would leave two copies to keep in step. I move them into a private shoot(beauty, account) helper that returns the intent, and both tests call it.

The first test gives up no check in the move. The wait for "0/1" and the isBeauty assertion now sit inside the helper, so they run in both tests. The first test still reads the renderer itself, because it needs mCameraParam before the shutter. The helper reads it again with field(beauty, "renderer"), which is the same field and so should give the same object. The comment about the GL thread's next frame moves with the frame calls it describes.

Another option is to extend the third test rather than add one. It has no account and no shutter, so it cannot say anything about the use log or a beauty-marked picture. Changing its setup would also drop what it checks today: that PreviewPhoto copes with a bare ImageBinder extra. It stays as it is.

The helper and the new test declare throws Exception, as the first test does. I am not certain which shared helpers throw checked exceptions. field reads a private field by reflection and probably does. Declaring it keeps the code compiling either way.

Take a start value of 50 as an example. The first test runs as before. The slider reaches 60, intensity is 0.6, the shutter logs "0/1", the granted save logs "0/2", and the gallery bytes start with a JPEG marker. In the new test the shutter logs "0/1" and the save shows "保存失败!". getInsertStatements() should be empty, and uses("beauty", account) should equal List.of("0/1"). If a broken save path logged anyway, the log would read "0/1", "0/2" and the equality would fail. If it wrote to the gallery without permission, the insert list would be non-empty.

The log check is a snapshot taken right after the failure dialog appears, not a waitUntil. A wait can only show that something arrives, not that it never does. If a stray entry were written asynchronously after the dialog, the check would probably miss it. In the success path, though, the first test waits for "0/2" after "保存成功!", so the entry usually comes within the same flow. A snapshot after the dialog is the strongest honest check the helpers allow.

Robolectric resets the shadow application's permissions for each test, so the grant in the first test cannot leak into the new one. The new case relies on that isolation, just as the third test does. No explicit revoke is needed.

The new test also shows that the shutter works without the beauty panel ever being opened. The first test always opens and closes the panel before shooting. A shutter that only worked after the panel had set the renderer up would fail the new test's wait for "0/1" rather than pass silently.

The file's header comment says "The other two check…", which becomes false once there is a fourth case. I rewrite it to describe the new case: the same shutter and frame, storage permission left out, a failed save and no second use logged. It also now says that the remaining permission case uses a hand-made picture. Nothing outside the test file changes. The test names, the helper calls and the activity classes used stay the same, and no behaviour of the app is touched.

@@ -2,8 +2,10 @@
  * Checks the beauty camera screen and the picture preview that follows it. The first test goes
  * from the whitening slider, through the renderer's CameraParam, to the shutter. It then runs the
  * renderer's frame by hand to get the PreviewPhoto intent and saves the picture with storage
- * permission. The other two check the login prompt on a logged-out shutter and a failed save
- * without storage permission.
+ * permission. A second runs the same shutter and frame but leaves storage permission out, so the
+ * save fails, nothing reaches the gallery and no second use is logged. The other two check the
+ * login prompt on a logged-out shutter and a failed save of a hand-made picture without storage
+ * permission.
  */
 package cn.pritetia.taohua.photo;
 
@@ -65,15 +67,7 @@
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // The panel's fragment is gone once the tap has closed it.
         waitUntil("the panel closed", () -> beauty.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG") == null);
-        beauty.findViewById(R.id.takePhoto).performClick();
-        // The shutter logs the use 0/1 for the account.
-        waitUntil("the use logged", () -> uses("beauty", account).equals(List.of("0/1")));
-
-        // The GL thread's next frame reads the picture back (blank here: no camera frame, no GL) for PreviewPhoto.
-        renderer.setupRendering();
-        renderer.renderResult(null, new float[16]);
-        Intent shot = shadowOf(beauty).getNextStartedActivity();
-        assertTrue(shot.getBooleanExtra("isBeauty", false));
+        Intent shot = shoot(beauty, account);
         // Storage permissions are granted before PreviewPhoto starts, so the save can write to the
         // gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -86,6 +80,23 @@
         assertEquals((byte) 0xd8, saved.toByteArray()[1]);
         // Saving logs a second entry after the shutter's.
         waitUntil("the save logged", () -> uses("beauty", account).equals(List.of("0/1", "0/2")));
+    }
+
+    @Test
+    public void shutterPictureIsNotSavedWithoutTheStoragePermissionAndLogsNoSave() throws Exception {
+        String account = register();
+        grantCamera();
+        BeautyActivity beauty = Robolectric.buildActivity(BeautyActivity.class, openFromHome("美颜拍照")).setup().get();
+        // The shutter is pressed straight away: the beauty panel is never opened.
+        Intent shot = shoot(beauty, account);
+        // Storage permission is never granted here, so saving the captured picture must fail.
+        PreviewPhoto picture = Robolectric.buildActivity(PreviewPhoto.class, shot).setup().get();
+        picture.findViewById(R.id.saveGroup).performClick();
+        dialogSays("保存失败!");
+        // Nothing reaches the gallery.
+        assertTrue(shadowOf(picture.getContentResolver()).getInsertStatements().isEmpty());
+        // Only the shutter's entry is in the log; the failed save adds none.
+        assertEquals(List.of("0/1"), uses("beauty", account));
     }
 
     @Test
@@ -112,4 +123,22 @@
         // The failed save inserts nothing through the content resolver.
         assertTrue(shadowOf(preview.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    /**
+     * Presses the shutter on a logged-in beauty screen, waits for the use 0/1 and runs the
+     * renderer's next frame by hand. Returns the PreviewPhoto intent, checked to be a beauty picture.
+     */
+    private Intent shoot(BeautyActivity beauty, String account) throws Exception {
+        beauty.findViewById(R.id.takePhoto).performClick();
+        // The shutter logs the use 0/1 for the account.
+        waitUntil("the use logged", () -> uses("beauty", account).equals(List.of("0/1")));
+
+        FaceMeshResultGlRenderer renderer = field(beauty, "renderer");
+        // The GL thread's next frame reads the picture back (blank here: no camera frame, no GL) for PreviewPhoto.
+        renderer.setupRendering();
+        renderer.renderResult(null, new float[16]);
+        Intent shot = shadowOf(beauty).getNextStartedActivity();
+        assertTrue(shot.getBooleanExtra("isBeauty", false));
+        return shot;
+    }
 }
